The answer-code tables (save, collect, join, order status) key their rows by text with leading zeros, such as "0200" and "10". Every caller writes its own loop with equals, so a code that arrives as a number never matches. That happens with 200 from a parsed body, or with a status of 10.0 that Gson puts into an order Map, and the user then sees no message at all. The interface should offer one shared lookup that takes a code as text, int or Gson number and finds the right row. The docs should point to it.

The interface has four small tables beside its Retrofit methods: Settingapi, Collectapi, JoinApi and ShopStatusApi. Each row is a pair of answer code and message. The codes are strings, and three of the tables write them with a leading zero ("0200", "0300"). The Collectapi comment states the consequence outright: an answer code must be compared as text, and 200 as a number matches no row. The interface itself offers nothing to do that comparison, so every caller loops over the table and calls equals. The settings screen and the order-detail adapter both work this way today.

That loop is fragile in two places the file itself points at. The raw-body calls (setting, collect, join) leave the parsing to the caller. If the caller reads the code as a JSON number, or converts it with String.valueOf, the text is "200", not "0200", and the loop finds nothing. The getOrderList comment says the orders decode into plain Maps, where Gson turns JSON numbers into Double. If a status comes back as a number, String.valueOf gives "10.0", and that matches neither "10" nor "20" in ShopStatusApi. In both cases the caller's loop ends with no message, and the screen shows nothing or a blank status.

What I want is one lookup that lives next to the tables and understands every form a code can arrive in. A nested class in the interface suits the file. It keeps the tables and their lookup together, it needs no new import, and it does not depend on static interface methods, which an Android build of this age may not allow. Members of an interface are implicitly public and static, so the class is reachable as ServiceApi.AnswerCodes. A private constructor keeps it from being instantiated. Its own private helper is allowed because it is a class, not the interface.

The lookup is an overloaded message. The String overload first tries an exact equals, just as the existing loops do, so every code that matches today still matches and gives the same message. Only when that fails does it check whether the text is plain digits, and then it compares by value. The int overload compares each row's key by value, so 200 finds "0200". The double overload accepts only whole, non-negative numbers within int range and passes them to the int overload. That means 20.0 finds "20", while 20.5, NaN, a negative number or infinity find nothing. The Object overload is the one a caller uses with a Map value: a String goes to the text overload, any Number goes through doubleValue, and anything else, null included, gives null. A small contains answers whether a row exists at all.

I considered padding numbers with zeros to the width of the key instead of parsing the key. The tables do not share one width, though: Settingapi has four digits and ShopStatusApi has two. Padding would have to be worked out per row, which is just value comparison done the hard way. Parsing each key as digits handles both widths the same way. The keys are short and all distinct by value, so no two rows can collide.

The digit parser returns -1 for empty text, for any character outside '0' to '9', and for a value past Integer.MAX_VALUE. It stops as soon as the running value passes that limit, so a long string cannot overflow the long. Because of the -1, text like " 200", "-200" or "2e2" finds no row after the exact comparison fails. That is the conservative outcome; I do not want to guess at loosely formatted codes.

Overload resolution needs a check. A literal int picks the int overload. A long widens to double. A boxed Double or Integer taken from a Map picks Object, because reference widening happens before unboxing. A bare null picks String, the most specific overload, which returns null at once. A null table is not guarded, because every table is a non-null constant of the interface.

Two examples show the difference. Suppose a caller has the collect answer as the number 200. Today it has to turn it into text to run its loop, and "200" equals no first entry of Collectapi, so no message appears. With the new lookup, message(Collectapi, 200) parses "0200" to 200 and returns "收藏成功". Now take an order Map whose status came back as a JSON number. The value is the Double 20.0. Today String.valueOf gives "20.0" and the ShopStatusApi loop finds nothing. The new message(ShopStatusApi, value) goes through the Object and double overloads to the int 20, matches the row "20", and returns "已兑换". The text "0400" still matches Collectapi exactly and gives "收藏失败", as it would in the old loop. The text "0500" has no row in Collectapi under either comparison and gives null.

Nothing about the tables changes: same names, same rows, same order. The settings screen's loop over Settingapi and the adapter's equals against ShopStatusApi keep compiling and keep finding exactly what they find now. No request, path, query key or body changes either, so the server sees the same traffic. The feature only adds a way to read the answers.

Several comments need updating so they do not become false or leave the lookup undiscoverable. The Collectapi comment currently says a code must be compared as text. That is still true for an equals loop, but it is no longer the only way, so it should say where text comparison is required and what the lookup accepts instead. The Settingapi line, the JoinApi comment and the ShopStatusApi line each get a pointer to the lookup. The JoinApi pointer should mention the "status" value, since join answers under that key.

The methods whose answers these tables describe get the same pointer. collect and join have no documentation now, so each gets a short comment naming its table. The setting comment gains a sentence saying its answer is a Settingapi code. I leave settingAddress out of that claim, because the comment above Settingapi names setting, collect and join, but not settingAddress. The getOrderList comment already explains the Double values, so it is the right place to warn that String.valueOf of a numeric status gives "10.0" and that the lookup still finds the row. The file's header comment, which says callers match the tables against codes, should mention the shared lookup too.

I am not adding tables for vote, gift or payresult. Their answer codes are not written anywhere in this file, and inventing them would mean guessing at the server's protocol. The lookup works with any String[][] of the same shape, so a table added later works with it unchanged.

A test should pin down exact text matches for every row of all four tables and value matches for the int and double forms with and without leading zeros. It should check that whole doubles match and fractional, negative, NaN and infinite ones do not. It should confirm that a boxed Integer and a boxed Double resolve through the Object overload, that null and non-numeric objects give null, and that text such as "-200" or an over-long digit string finds no row. It should also check that contains agrees with message for each of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit interface to the server, which RetrofitHttp builds against its base URL,
- * together with answer-code tables that callers match against codes. Every list endpoint returns
+ * together with answer-code tables that callers match against codes, either in their own loops or
+ * through AnswerCodes, which also accepts codes given as numbers. Every list endpoint returns
  * an RxJava Observable that Gson decodes into bean rows. Every Call returns the raw ResponseBody,
  * which the caller parses itself. POST bodies are beans serialized to JSON by Gson. Paged lists
  * take offset and rows, and most contest queries carry rid and dbrid together.
@@ -39,18 +40,22 @@
  */
 public interface ServiceApi {
     // {answer code, message}: setting and collect answer with the bare code, join with "status".
+    // AnswerCodes.message(Settingapi, code) gives the message, or null for a code not in the table.
     String[][] Settingapi = {{"0200", "保存成功"}, {"0400", "保存失败"}};
     /**
-     * Rows are looked up by their first entry. The codes are strings with leading zeros, so an
-     * answer code must be compared as text: 200 as a number matches no row.
+     * Rows are looked up by their first entry. The codes are strings with leading zeros, so a loop
+     * that compares with equals must be given the answer code as text: 200 as a number matches no
+     * row there. AnswerCodes compares by value as well, so 200, 200.0 and "200" all find "0200".
      */
     String[][] Collectapi = {{"0200", "收藏成功"}, {"0300", "您已收藏过Ta"}, {"0400", "收藏失败"}};
     /**
      * Join has four codes: two kinds of success (one with review to follow, one without), an
-     * earlier signup for the same contest, and a failure.
+     * earlier signup for the same contest, and a failure. AnswerCodes.message(JoinApi, status)
+     * reads the value under "status" in the same way as the other tables.
      */
     String[][] JoinApi = {{"0200", "报名成功，请等待审核"}, {"0300", "报名成功"}, {"0400", "您已报名过此活动"}, {"0500", "报名失败"}};
-    // {order status, text}
+    // {order status, text}: AnswerCodes reads a status here whether it comes as text or, from a
+    // Map of getOrderList, as a Double.
     String[][] ShopStatusApi = {{"10", "待支付"}, {"20", "已兑换"}};
 
     /**
@@ -133,6 +138,10 @@
     @POST("vote")
     Call<ResponseBody> vote(@Body VoteDataBean data);
 
+    /**
+     * The answer carries one of the codes of Collectapi; AnswerCodes.message(Collectapi, code)
+     * turns it into the text to show.
+     */
     @POST("collect")
     Call<ResponseBody> collect(@Body CollectBean data);
 
@@ -148,6 +157,10 @@
     @GET("payresult")
     Call<ResponseBody> payresult(@Query("id") String id, @Query("result") String result);
 
+    /**
+     * The answer's "status" holds one of the codes of JoinApi, to be looked up with
+     * AnswerCodes.message(JoinApi, status).
+     */
     @POST("join")
     Call<ResponseBody> join(@Body VoteUserBean data);
 
@@ -162,7 +175,8 @@
 
     /**
      * setting and settingAddress post the same MemberBean type; only the path tells the server
-     * which save is meant.
+     * which save is meant. setting answers with a code of Settingapi, which
+     * AnswerCodes.message(Settingapi, code) turns into text.
      */
     @POST("setting")
     Call<ResponseBody> setting(@Body MemberBean data);
@@ -190,11 +204,116 @@
 
     /**
      * Orders decode into plain Maps, so Gson gives the JSON keys as map keys and JSON numbers as
-     * Double values. status filters by order status such as "10" or "20" from ShopStatusApi.
+     * Double values. status filters by order status such as "10" or "20" from ShopStatusApi. If a
+     * row's status comes back as a JSON number it is a Double such as 10.0, and String.valueOf
+     * would give "10.0"; AnswerCodes.message(ShopStatusApi, value) still finds the row "10".
      */
     @GET("getOrderList")
     Observable<List<Map>> getOrderList(@Query("uid") String uid, @Query("keyword") String keyword, @Query("offset") int offset, @Query("rows") int rows, @Query("status") String status);
 
     @GET("getVersion")
     Call<ResponseBody> getVersion();
+
+    /**
+     * Looks up the message of an answer code in one of the tables above, such as Collectapi or
+     * ShopStatusApi. A code may come as the server's text, as an int, or as a Number read out of a
+     * Gson Map, where JSON numbers turn into Double values. Text is first compared exactly; when
+     * that finds nothing, a code of plain digits is compared by value, so leading zeros do not
+     * count and 200, 200.0, "200" and "0200" all find the row "0200". Every lookup gives null when
+     * no row matches.
+     */
+    final class AnswerCodes {
+        private AnswerCodes() {
+        }
+
+        /**
+         * Gives the message for a code given as text, or null when no row matches.
+         */
+        public static String message(String[][] table, String code) {
+            if (code == null) {
+                return null;
+            }
+            for (int i = 0; i < table.length; i++) {
+                if (table[i][0].equals(code)) {
+                    return table[i][1];
+                }
+            }
+            long value = digitsValue(code);
+            if (value < 0) {
+                return null;
+            }
+            return message(table, (int) value);
+        }
+
+        /**
+         * Gives the message for a code given as a number, or null when no row matches. The row
+         * "0200" matches 200.
+         */
+        public static String message(String[][] table, int code) {
+            if (code < 0) {
+                return null;
+            }
+            for (int i = 0; i < table.length; i++) {
+                if (digitsValue(table[i][0]) == code) {
+                    return table[i][1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the message for a code given as a double, as Gson reads a JSON number into a Map.
+         * Only a whole number can match: 20.0 finds the row "20", while 20.5 finds none.
+         */
+        public static String message(String[][] table, double code) {
+            if (code < 0 || code > Integer.MAX_VALUE || code != Math.floor(code)) {
+                return null;
+            }
+            return message(table, (int) code);
+        }
+
+        /**
+         * Gives the message for a code of any of the kinds above, for instance a value taken
+         * straight from a Map of getOrderList. A String is looked up as text, a Number by value,
+         * and anything else, null included, finds no row.
+         */
+        public static String message(String[][] table, Object code) {
+            if (code instanceof String) {
+                return message(table, (String) code);
+            }
+            if (code instanceof Number) {
+                return message(table, ((Number) code).doubleValue());
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the table has a row for the code, given in any of the kinds above.
+         */
+        public static boolean contains(String[][] table, Object code) {
+            return message(table, code) != null;
+        }
+
+        /**
+         * Gives the value of text made only of digits, or -1 for any other text or for a value
+         * past Integer.MAX_VALUE.
+         */
+        private static long digitsValue(String text) {
+            if (text.length() == 0) {
+                return -1;
+            }
+            long value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            }
+            return value;
+        }
+    }
 }
